String groups give no diagnostics when they quietly change or refuse their data. A key word group (type 2) trims its string without any trace. Recoding can shorten the carried string without any trace either. A null key word fails with a bare NullPointerException that does not say which group code was involved. A rejected group code leaves no record of the group type that caused the rejection. When a DXF file reads or writes wrongly, there is nothing to trace. These events should be logged with the group code and the strings involved. Results and exception types must stay exactly as they are today.

The constructor switches on `getType().getGroupType()`. Types -1 and 1 keep the string as given, null included. Type 2, the key word groups, stores `string.trim()`. Any other type throws a `DxfException` with the key "err!GroupCode", the code and "STRING". Each of these paths can lose or refuse data without leaving a trace. A trimmed key word looks exactly like one that arrived trimmed. A null string under type 2 dies at the call to `trim()` with a NullPointerException that carries no message, so the stack trace is the only clue. The rejection path reports the code but not the group type the lookup found, even though that type is what decided the rejection.

`getRecodedGroup` has the same blind spot. Its comment already says that recoding to a type 2 code can yield a shorter string. Nothing records when that happens, or which code the group came from.

The strings reach this class from two places. One is file reading, through `getString(source, dxfFile.getCodePage().getMapper())`. The other is `DxfHandledObject`, which casts an arbitrary value to `String`. That value is probably null in some cases, which makes the null key word case reachable. When such a string is lost or trimmed, the log should name the group code.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging at all today. I add one static `Logger` named after the class. I considered turning the null key word into a `DxfException`. That would change the exception type callers see, and it would need a message key that may not exist in the resource bundle, so I rule it out. Instead I keep throwing `NullPointerException` but give it a message naming the group code, and I log a WARNING just before throwing. The type of the failure stays the same and only its text gains detail. The comment above the switch still says a null string throws NullPointerException, and I extend it to say that the exception names the code.

Levels are picked by how often each event fires. Trimming can happen on every key word of a file, so it goes at FINER and only when the length actually changes. Rejected codes go at FINE with code, group type and string. Each write logs at FINEST. Every log call except the WARNING sits behind `isLoggable`, so the normal read and write path does no formatting work. I pass the code as `String.valueOf(code)` rather than as a number. `MessageFormat` would group a number such as 1071 into "1,071", and that reads wrongly for a group code.

The switch value moves into a local `int groupType` so the default branch can report it. `getGroupType()` is used directly as a switch selector today, so it is int or narrower and the widening assignment is safe. The final field is still assigned exactly once on each non-throwing path. In the type 2 branch the field is read after the assignment, which the compiler accepts.

In `getRecodedGroup` I split the conditional expression. If the code is unchanged the method returns `this` as before. Otherwise it builds the new group, compares the lengths of the old and new strings, and logs at FINER with both codes when the string got shorter. The comparison first checks that the original string is non-null. A null under types -1 and 1 stays null in the copy. A null recoded to type 2 already throws in the constructor before any comparison is reached. Exceptions from the constructor still propagate unchanged, and the returned object is the same as before.

For example, take a code whose type is 2 and the string " ABC ". Today the group silently stores "ABC". Afterwards it still stores "ABC", and at FINER it logs "Trimmed key word for group code c: " ABC " -> "ABC"". With a null string for that code, today the result is a messageless NullPointerException. Afterwards it is a NullPointerException reading "key word group c has no string", preceded by a WARNING.

A test should attach a handler to the class logger. It should then check four things. A trimmed key word produces exactly one FINER record. An already trimmed one produces none. `getContent` returns the same values as before for all three accepted types. A null key word still throws NullPointerException, now carrying the code in its message.

@@ -1,4 +1,7 @@
 package de.torrino.dxf.file.groups;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.dxf.file.DxfException;
 import de.torrino.dxf.file.io.DxfWriter;
@@ -8,6 +11,9 @@
  * format depends on the group code.
  */
 public final class DxfStringGroup extends DxfGroup {
+    /** Logger for trimmed key words, recoding, rejected group codes and writes. */
+    private static final Logger LOG = Logger.getLogger(DxfStringGroup.class.getName());
+
     private final String string;
 
     /**
@@ -19,8 +25,9 @@
         super(code);
 
         // Types -1 and 1 keep the string exactly, null included; under type 2 " ABC " is stored as
-        // "ABC" and a null string throws NullPointerException.
-        switch (getType().getGroupType()) {
+        // "ABC" and a null string throws NullPointerException naming the group code.
+        final int groupType = getType().getGroupType();
+        switch (groupType) {
             case -1:
             case 1:
                 this.string = string;
@@ -28,11 +35,23 @@
 
             // key word groups are trimmed
             case 2:
+                if (string == null) {
+                    LOG.log(Level.WARNING, "Null key word for group code {0}", String.valueOf(code));
+                    throw new NullPointerException("key word group " + code + " has no string");
+                }
                 this.string = string.trim();
+                if (LOG.isLoggable(Level.FINER) && this.string.length() != string.length()) {
+                    LOG.log(Level.FINER, "Trimmed key word for group code {0}: \"{1}\" -> \"{2}\"",
+                            new Object[] { String.valueOf(code), string, this.string });
+                }
                 break;
 
             default:
                 // Codes of any other group type, such as the int or float types, are rejected.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected group code {0} of group type {1} for string \"{2}\"",
+                            new Object[] { String.valueOf(code), String.valueOf(groupType), string });
+                }
                 throw new DxfException("err!GroupCode", new Object[] { new Short(code), "STRING" });
         }
     }
@@ -51,6 +70,10 @@
      * @throws DxfException if anything goes wrong
      */
     public void write(DxfWriter writer) throws DxfException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Writing string group {0}: \"{1}\"",
+                    new Object[] { String.valueOf(getCode()), string });
+        }
         writer.write(getCode(), string);
     }
 
@@ -71,7 +94,17 @@
      */
     public DxfGroup getRecodedGroup(short code) throws DxfException {
         // Recoding to a type 2 code trims the carried string, so the new group can hold a shorter
-        // string than this one; an already trimmed string stays the same.
-        return (code == getCode() ? this : new DxfStringGroup(code, string));
+        // string than this one; an already trimmed string stays the same. A shortened string is
+        // logged at FINER with both group codes.
+        if (code == getCode()) {
+            return this;
+        }
+        DxfStringGroup recoded = new DxfStringGroup(code, string);
+        if (LOG.isLoggable(Level.FINER) && string != null
+                && recoded.string.length() != string.length()) {
+            LOG.log(Level.FINER, "Recoding group {0} to {1} shortened \"{2}\" to \"{3}\"",
+                    new Object[] { String.valueOf(getCode()), String.valueOf(code), string, recoded.string });
+        }
+        return recoded;
     }
 }
